The rename and move action on the remote file browser fails silently. When the typed name is blank, or there is no shell session, the tap does nothing and the user gets no explanation. A name such as "a/b", "." or ".." is passed straight to the move job. If the job cannot be launched, the confirm flag stays set with nothing left to clear it. A wrong payload or a missing callback shows up only as a bare ClassCastException or NullPointerException.

Each of these cases should leave a clear reason behind, either in the browser's error state or in the exception message. A missing current path on "back" should not crash.

The back branch (selector 0) and the file-job branch (selector 1) share the same fields. Both start by casting `payload` without any check. The back branch does `(rb1) payload` and the file branch does `(RemoteFileItem) payload`. The type is decided by which constructor ran, so a mismatch should never happen. If it does, though, the cast fails with a plain ClassCastException that does not name the selector. In the back branch a null callback goes unnoticed until the path reaches "/sdcard" or "/". Then `callback.a()` throws a NullPointerException that says nothing about why there is no callback. These are the two places where the mixed `payload` field can go wrong, and both should fail with a message that explains the mix-up.

I plan a small static helper that checks `payload` against the expected class. On a mismatch it throws an IllegalStateException that carries the selector, the expected simple name and the actual class name. It lets null through, because today a null RemoteFileItem reaches FileMoveJob unchanged, and I do not want to move that failure to a new place. The back branch gets an explicit check right before `callback.a()`. The error is thrown at the same moment as before, but the message now says that back was pressed at the current path with no callback to leave the browser. The exception type changes from NullPointerException and ClassCastException to IllegalStateException. That only affects code that is already broken, and the task asks for clearer failures, so I accept it.

The `switch` today has `case 0` and a `default` that covers every other selector, and the field comment says so. `selector` is final and only the two constructors set it, so nothing else can reach the switch today. Still, routing an unknown value into the file-move branch means a future third constructor would quietly start file moves. I turn the file branch into `case 1` and add a `default` that throws an IllegalStateException naming the unknown selector and the two valid ones. Every group in the switch now returns or throws, so the `return unit;` inside each case still ends the method and the compiler needs nothing after the switch. The selector field comment says any non-zero value takes the file-job branch. With this change that is false, so I rewrite it. I also extend the payload comment to say the cast is checked.

The path handling in the back branch reads `(String) mutableState.getValue()` and builds `new File(currentPath)`. A null path makes that constructor throw a NullPointerException. The two `lo1.t` comparisons come first. Whether they accept null I have not checked, but if they behave like a null-safe equality they return false and the code walks straight into `new File(null)`. The existing fallback already sends a path with no parent to "/sdcard". A missing path is the same situation, "there is nowhere sensible to go up to", so I route it to the same fallback. I do not touch the comparisons or the call to `FileBrowser.openDirectory`. With a path of null, the current code probably throws inside `new File`. The new code opens "/sdcard".

The larger problem is in the file branch. The input is trimmed through `wx3.E0`, and when the result is empty, or when `this.scope` is null, the method just returns unit. The comment above it says exactly that. From the user's side, pressing the confirm button with a blank name or a dropped device connection does nothing at all. The shared `errorState` is already handed to `FileBrowser.openDirectory` and to FileMoveJob, so it is probably the state the browser uses to show an error message. Reporting through it keeps the UI wiring unchanged. I set it with a short message when the name is rejected and another when no shell session exists. I assume it holds a message string, as its role next to `nameState` suggests, but that still has to be checked against its consumers.

Name validation goes into one more small static helper that returns either a reason string or null. An empty name gives "Enter a new name first". A name containing "/" is rejected, because it is meant to be a single file name. Passed to a move job, a slash would most likely land the file in another directory or make the shell command fail in a way the user cannot follow. The names "." and ".." are rejected as well, since they refer to directories rather than naming the file. Every other non-empty trimmed name works exactly as before. The check replaces the old `trimmedName.length() > 0` test, so the previous rule is kept and only extended.

I also guard against `input.getValue()` being null. Today `wx3.E0` is handed the raw value, and whether it copes with null is unknown. Reading a missing value as the empty string sends it down the "Enter a new name first" path instead of risking an exception from the trim helper.

Take a typed value of "   ". Today it trims to "", the length test fails, the method returns unit and the user sees nothing. With the new lines the trimmed name is still "", the helper returns "Enter a new name first", that goes into `errorState`, the confirm flag is left alone and unit is returned. Now take "photos/a.jpg". Today it passes the length test, the confirm flag is set to true and a FileMoveJob starts with that name. With the new lines it is rejected with a message that quotes the name. The flag is not set and no job starts.

The launch itself has a gap too. `FlingMath.M(confirm, true)` runs before `o2.X(...)`, and the comment explains that the job receives the same flag. If the launch throws, for example because the scope cannot accept new work, no job exists to reset that flag. The UI is left in whatever state a set confirm flag means. I read the flag's value before setting it. Then I wrap only the `o2.X` call in a try/catch on RuntimeException. The catch puts the previous value back, writes a message built from the trimmed name and the exception's message (or its simple class name when the message is null) into `errorState`, and rethrows the same exception. Rethrowing keeps the exception behaviour callers see today. Only the state cleanup and the message are new.

I considered restoring the flag with `FlingMath.M(confirm, false)` instead of keeping the previous value. That assumes the flag was false before, which I cannot be sure of. The back branch shows it can already be true while a name is being entered. Keeping the prior value and restoring it through `setValue` is the safer choice. The back branch already sets the same state with a Boolean, so the types match.

I also considered flattening the file branch into early returns. That would re-indent the whole block of locals and the job construction, for no change in behaviour. Keeping the nested `if` and adding `else` arms that report the reason leaves the unchanged middle of the branch as it is.

For tests I would pin down the following. A blank or missing name sets the empty-name message and leaves the confirm flag untouched. A name with "/" and the names "." and ".." are rejected with their messages and start no job. A valid name with a null shell session sets the no-session message. A launch that throws restores the previous confirm value, sets the error message and propagates the same exception. In the back branch, a null path opens "/sdcard", and reaching the root with a null callback throws an IllegalStateException whose message includes the path. The unknown-selector default cannot be reached through the public constructors, so it only needs a reflective test, if any.

Nothing else changes. The dialog-closing and confirm-clearing steps of the back branch, the parent computation for ordinary paths, the arguments passed to `FileBrowser.openDirectory` and FileMoveJob, the dispatcher and the trailing 2 to `o2.X` all stay as they are. Every path of `a()` that completes normally still returns `gf4.a`.

@@ -17,13 +17,13 @@
 
 public final class CacheTask implements rb1 {
     /**
-     * Fixed at 0 or 1 by the constructor; a() switches on it, and any value other than 0 takes the
-     * file-job branch.
+     * Fixed at 0 or 1 by the constructor; a() switches on it and rejects any other value with an
+     * IllegalStateException instead of guessing a branch.
      */
     public final int selector;
     /**
-     * Holds an rb1 callback for selector 0 and a RemoteFileItem for selector 1, and a() casts it
-     * to match.
+     * Holds an rb1 callback for selector 0 and a RemoteFileItem for selector 1, and a() checks and
+     * casts it to match, naming the expected and actual type when they differ.
      */
     public final Object payload;
     public final ShellSession scope;
@@ -91,7 +91,7 @@
 
         switch (selector) {
             case 0: {
-                rb1 callback = (rb1) payload;
+                rb1 callback = requirePayload(payload, rb1.class, selector);
 
                 // Back steps go in priority order: an open dialog is closed first, then a set
                 // confirm flag is cleared and the name reset to empty, and only after that does
@@ -106,11 +106,16 @@
                     // At "/sdcard" or "/" there is no parent to go to, so the callback takes over
                     if (!lo1.t((String) mutableState.getValue(), "/sdcard") && !lo1.t((String) mutableState.getValue(), "/")) {
                         String currentPath = (String) mutableState.getValue();
-                        File parent = new File(currentPath);
-                        // For example "/sdcard/Download" gives parent "/sdcard", while a path with
-                        // no parent, such as a bare relative name, gives null and falls back to
-                        // "/sdcard".
-                        String parentPath = parent.getParent();
+                        // A missing path cannot be handed to new File, so it is treated like a
+                        // path without a parent and goes back to "/sdcard".
+                        String parentPath = null;
+                        if (currentPath != null) {
+                            File parent = new File(currentPath);
+                            // For example "/sdcard/Download" gives parent "/sdcard", while a path
+                            // with no parent, such as a bare relative name, gives null and falls
+                            // back to "/sdcard".
+                            parentPath = parent.getParent();
+                        }
                         if (parentPath == null) {
                             parentPath = "/sdcard";
                         }
@@ -119,22 +124,30 @@
                         FileBrowser.openDirectory(this.scope, modeState, errorState, this.coroutineScope, mutableState, 
                                   progressState, statusState, this.context, this.adbContext, this.busyState, parentPath);
                     } else {
+                        if (callback == null) {
+                            throw new IllegalStateException("CacheTask: back pressed at "
+                                    + mutableState.getValue() + " but no callback was given to leave the browser");
+                        }
                         callback.a();
                     }
                 }
                 return unit;
             }
-            default: {
-                RemoteFileItem fileItem = (RemoteFileItem) payload;
-                // The input is trimmed through wx3.E0, so a name of only spaces counts as empty;
-                // with an empty name or no shell session nothing starts and unit is still
-                // returned.
-                String trimmedName = wx3.E0((String) input.getValue()).toString();
-
-                if (trimmedName.length() > 0) {
+            case 1: {
+                RemoteFileItem fileItem = requirePayload(payload, RemoteFileItem.class, selector);
+                // The input is trimmed through wx3.E0, so a name of only spaces counts as empty,
+                // and a missing input reads as empty too. With an unusable name or no shell
+                // session nothing starts, errorState gets the reason and unit is still returned.
+                String rawName = (String) input.getValue();
+                String trimmedName = wx3.E0(rawName == null ? "" : rawName).toString();
+                String nameProblem = describeNameProblem(trimmedName);
+
+                if (nameProblem == null) {
                     ShellSession shell = this.scope;
                     if (shell != null) {
                         bc2 confirm = this.confirmFlag;
+                        // Kept so the flag can be put back if the job cannot be launched.
+                        Object previousConfirm = confirm.getValue();
                         // The confirm flag is set before the job is launched, and the same flag is
                         // handed to the job along with the trimmed name and the other states.
                         FlingMath.M(confirm, true);
@@ -155,13 +168,51 @@
 
                         // Launches the job in coroutineScope on the pj0.q dispatcher; the trailing
                         // 2 is passed through to o2.X as is.
-                        o2.X(scope3, ioDispatcher, new FileMoveJob(shell, fileItem, trimmedName, confirm, 
-                                                                   name, path, mode, error, scope3, 
-                                                                   progress, status, context, adb, busy), 2);
+                        try {
+                            o2.X(scope3, ioDispatcher, new FileMoveJob(shell, fileItem, trimmedName, confirm,
+                                                                       name, path, mode, error, scope3,
+                                                                       progress, status, context, adb, busy), 2);
+                        } catch (RuntimeException e) {
+                            // No job exists to clear the flag set above, so it goes back to what
+                            // it was and the reason is reported before the failure propagates.
+                            confirm.setValue(previousConfirm);
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            errorState.setValue("Cannot start the move to \"" + trimmedName + "\": " + reason);
+                            throw e;
+                        }
+                    } else {
+                        errorState.setValue("Cannot start the move: no shell session is connected");
                     }
+                } else {
+                    errorState.setValue(nameProblem);
                 }
                 return unit;
             }
-        }
+            default:
+                throw new IllegalStateException("CacheTask: unknown selector " + selector
+                        + "; expected 0 (back) or 1 (file job)");
+        }
+    }
+
+    private static <T> T requirePayload(Object payload, Class<T> type, int selector) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalStateException("CacheTask selector " + selector + " expects a "
+                    + type.getSimpleName() + " payload but was built with "
+                    + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
+    private static String describeNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Enter a new name first";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "A name cannot contain \"/\": " + name;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" cannot be used as a name";
+        }
+        return null;
     }
 }
